Creating a warehouse column currently spells out the same eight constructor arguments twice, once for the modifiable column and once for the plain one. Three of those arguments are strings, two of them side by side, so a slip in one copy would compile and affect only columns whose parent can or cannot generate insert or update SQL. We want the choice of column class kept apart from the passing of values, with the values handed over in a single place for both kinds. Callers must notice nothing: same signature, same class for each parent, same values in the same order.

The factory makes one real decision: if the parent is an UpdateSqlGenerator or an InsertSqlGenerator, the column is a MsFabricWarehouseModifiableColumn, otherwise it is a MsFabricWarehouseColumn. Today that decision is tangled up with the construction. The modifiable branch writes out header, position, typeSchemaName, dataType, isNullable, defaultValue, defaultConstraintName and parent, and the plain return starts its own argument list again from header. The comment at the top promises that both classes receive the same eight arguments unchanged, but only careful reading of two lists upholds that promise.

The risk lies in the types. defaultValue and defaultConstraintName are both strings and stand next to each other, and typeSchemaName is a string as well. If someone swaps the two defaults in the modifiable list only, the compiler accepts it, and columns of a parent that generates SQL get a constraint name where their default belongs, while columns of every other parent stay right. A fault that depends on the parent's runtime type is easy to miss, so I want the values to be passed once.

Both constructors already accept the same arguments in the same order, and both results are returned as MsFabricWarehouseColumn. That makes them two implementations of one shape, which a small private functional interface can describe. The condition then only picks between two constructor references, and a single create call supplies the values. I considered a boolean passed down into a helper, but the helper would still hold two constructor calls and two lists. Reflection would remove the duplication too, at the price of compile-time checking, which is exactly what I want more of here.

The interface has a cost: its parameter list is another eight lines, so the file does not get shorter. What matters is that those lines declare types and names and pass no values. Reordering the two string names there would mislead a reader but would not change what reaches a constructor, because constructor references bind by position. The one place where a value can land in the wrong slot is the create call, and a mistake there would hit both kinds of column alike, so any test that passes three different strings and reads them all back would catch it. I keep the interface private, since nobody outside needs it.

Take a parent that implements only UpdateSqlGenerator, with position 3, defaultValue "((0))" and defaultConstraintName "DF_qty". Under the present lines the condition is true and the modifiable constructor gets 3, "((0))" and "DF_qty" in their slots. Under the new lines the same condition selects MsFabricWarehouseModifiableColumn::new, and create hands it the same values in the same positions. With a null parent, both instanceof checks are false, so the present code reaches the plain constructor, and the new code selects MsFabricWarehouseColumn::new. The null is still passed along as the parent, and no method is called on it.

The condition itself stays as it is, including the case where a parent implements both interfaces. Nothing is wrapped or caught around the constructor call, so an exception thrown by either constructor still reaches the caller. MsFabricWarehouseModelBuilder calls createColumn, and since its signature and return type do not move, that call compiles and behaves as before. Two comments need a touch: the one at the top should say that the arguments go through one shared call, and the one on the check should speak of selecting a class, because there is no longer a branch to fall through.

A test should pin down the choice and the values together. I would run the same eight arguments through a parent with only the update interface, one with only the insert interface, one with both, one with neither, and null, checking the exact class each time. The strings should all differ, so that a swap between typeSchemaName, defaultValue and defaultConstraintName cannot pass unnoticed. Reading them back relies on accessors of the column classes, whose names I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds one warehouse column from its parts. When the parent entity can generate insert or update
  * SQL, the result is the modifiable column subclass; otherwise it is the plain column class. Both
- * receive the same eight arguments unchanged.
+ * are built through one shared call that passes the same eight arguments on unchanged.
  */
 package com.quabevel.pro.ms.fabric.warehouse.model.entities.builders;
 
@@ -14,6 +14,23 @@
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 
 public final class MsFabricWarehouseColumnFactory {
+
+    /**
+     * The constructor shape that the plain and the modifiable column class have in common. The
+     * arguments are bound by position, in the order that both constructors expect.
+     */
+    @FunctionalInterface
+    private interface ColumnConstructor {
+
+        MsFabricWarehouseColumn create(EntityHeader header,
+                                       int position,
+                                       String typeSchemaName,
+                                       BaseDataType dataType,
+                                       boolean isNullable,
+                                       String defaultValue,
+                                       String defaultConstraintName,
+                                       MsPlatformEntityWithColumns parent);
+    }
 
     /**
      * The private constructor means the class cannot be instantiated, so it is only used through
@@ -33,22 +50,15 @@
 
         // The check uses the parent's runtime type. A parent implementing either generator
         // interface, or both, gets a modifiable column, and any other parent, including null,
-        // falls through to the plain column.
-        if (parent instanceof UpdateSqlGenerator || parent instanceof InsertSqlGenerator) {
-
-            return new MsFabricWarehouseModifiableColumn(header,
-                    position,
-                    typeSchemaName,
-                    dataType,
-                    isNullable,
-                    defaultValue,
-                    defaultConstraintName,
-                    parent);
-        }
+        // selects the plain column.
+        final ColumnConstructor constructor =
+                (parent instanceof UpdateSqlGenerator || parent instanceof InsertSqlGenerator)
+                        ? MsFabricWarehouseModifiableColumn::new
+                        : MsFabricWarehouseColumn::new;
 
         // The parent is passed into the constructor as well, so the column is tied to the entity
         // given by the caller.
-        return new MsFabricWarehouseColumn(
+        return constructor.create(
                 header,
                 position,
                 typeSchemaName,
